A deferred payment-flow action can only be run blind. Its kind is a bare number from 0 to 5 whose meaning lives in a comment. The activity it expects is hidden inside runAction, and the only way to learn that the connection holds the wrong activity is to catch a ClassCastException. Kind 5 is also handled by a catch-all branch, so an unexpected kind would silently be treated as consent.

Callers need a way to ask which activity an action targets and whether it can run safely now. The kinds should have readable names, and the consent case should no longer be a fallthrough.

Each constructor of DeferredAction stores a ServiceConnectionImpl in target and writes a literal into the final field kind. The only explanation of what 0 through 5 mean is the javadoc above the field. When runAction fires, it switches on that number, casts the connection's own target to one of five activity classes or to ConsentActivity, and calls a single method. The comment inside runAction already admits the weak spot: any other object in the connection's target throws ClassCastException. The code that holds the action cannot find out in advance which activity it needs or whether the connection currently points at it.

I want the action to describe itself. It should be able to report the activity class its kind expects and give a yes or no on whether running it now would get past the cast. That knowledge is already in runAction, spread across six casts, so the natural home for it is this class. A second table somewhere else would only drift out of step with the switch.

The first part is to name the kinds. I will add public static final int constants, KIND_LOGIN, KIND_FUTURE_PAYMENT, KIND_PAYMENT, KIND_CONFIRM, KIND_PAYMENT_METHOD and KIND_CONSENT, with the values 0 to 5 that the javadoc already lists. Each constructor assigns the matching constant instead of the literal. The values do not change, so kind reads exactly as before for anyone who inspects it. The tag-based overloads stay as they are. Callers build one action per activity, passing the connection itself, and all of those calls still resolve to the same constructors.

The second part is a method, activityClass, that maps kind to a Class: LoginActivity.class, PayPalFuturePaymentActivity.class, PaymentActivity.class, PaymentConfirmActivity.class, PaymentMethodActivity.class and ConsentActivity.class. ConsentActivity is already referenced without an import, so it probably lives in this same package, and its class literal needs nothing new. The other five are already imported.

The third part is canRun, built on activityClass. It first checks that target is still a ServiceConnectionImpl. The field is public and not final, so something could have replaced it, and in that case canRun returns false rather than throwing. It then passes the connection's target to activityClass().isInstance. isInstance returns false for null. That is the useful answer: with a null activity, runAction's cast succeeds, but kind 0 then calls b() on null and throws NullPointerException, and the static helpers for the other kinds probably fail the same way when given null. So canRun is true only when the cast in runAction will succeed on a real object.

I considered making runAction itself check and skip when the target does not match. That would quietly swallow a call that today fails loudly, and a caller relying on the exception would see different behaviour. runAction therefore keeps its casts and its exceptions exactly as now, and the new methods are purely additive. A caller that wants to avoid the exception asks canRun first.

I also considered checking the activity type in the constructors. That does not work. The connection's target can change between building the action and running it, since the action exists precisely to wait for the connection, so any check has to happen at the moment it is asked.

The catch-all default in runAction becomes an explicit case KIND_CONSENT. The default then throws IllegalStateException naming the kind, and activityClass does the same. Since kind is final and every constructor sets one of the six constants, the default cannot be reached today. No present caller sees a difference. The comment claiming that only kind 5 reaches the default would become false, so it goes away with the branch. Any seventh kind added later would now fail visibly in both switches instead of being handed to ConsentActivity.onServiceBound.

Two examples make the new behaviour concrete. Take an action built with a single PrimaryTag, so kind is 1, whose connection's target is a PaymentActivity. Today runAction throws ClassCastException on the cast to PayPalFuturePaymentActivity. It still does, but activityClass now returns PayPalFuturePaymentActivity.class and canRun returns false, so a careful caller can see the mismatch first. Now take an action built with a PrimaryTag and a SecondaryTag, so kind is 5, whose target is a ConsentActivity. Before, this went through the default branch to onServiceBound. Now it goes through case KIND_CONSENT to the same call, and canRun returns true.

A test should pin down several things. Each constructor should produce the expected constant, and activityClass should return the matching class for each of the six kinds. canRun should be true for an instance of that class and false for an instance of a different activity class, for a null connection target, and for a target field that is no longer a ServiceConnectionImpl. runAction should still throw ClassCastException when canRun is false because of a type mismatch, which confirms the existing failure mode is unchanged.

@@ -23,9 +23,16 @@
 	/**
 	 * No tag gives 0 (login); PrimaryTag gives 1 (future payment); SecondaryTag gives 2 (payment);
 	 * TertiaryTag gives 3 (confirm); two PrimaryTags give 4 (payment method); PrimaryTag plus
-	 * SecondaryTag gives 5 (consent).
+	 * SecondaryTag gives 5 (consent). The KIND_ constants name these values.
 	 */
 	public final int kind;
+
+	public static final int KIND_LOGIN = 0;
+	public static final int KIND_FUTURE_PAYMENT = 1;
+	public static final int KIND_PAYMENT = 2;
+	public static final int KIND_CONFIRM = 3;
+	public static final int KIND_PAYMENT_METHOD = 4;
+	public static final int KIND_CONSENT = 5;
 	
     public Object target;
 
@@ -35,37 +42,37 @@
      */
     public DeferredAction(ServiceConnectionImpl serviceconnectionimpl, SecondaryTag secondaryTag)
     {
-        kind = 2;
+        kind = KIND_PAYMENT;
         target = serviceconnectionimpl;
     }
 
     public DeferredAction(ServiceConnectionImpl serviceconnectionimpl, PrimaryTag primaryTag)
     {
-        kind = 1;
+        kind = KIND_FUTURE_PAYMENT;
         target = serviceconnectionimpl;
     }
 
     public DeferredAction(ServiceConnectionImpl serviceconnectionimpl, PrimaryTag primaryTag, PrimaryTag primaryTag2)
     {
-        kind = 4;
+        kind = KIND_PAYMENT_METHOD;
         target = serviceconnectionimpl;
     }
 
     public DeferredAction(ServiceConnectionImpl serviceconnectionimpl, PrimaryTag primaryTag, SecondaryTag secondaryTag)
     {
-        kind = 5;
+        kind = KIND_CONSENT;
         target = serviceconnectionimpl;
     }
 
     public DeferredAction(ServiceConnectionImpl serviceconnectionimpl, TertiaryTag tertiaryTag)
     {
-        kind = 3;
+        kind = KIND_CONFIRM;
         target = serviceconnectionimpl;
     }
 
     public DeferredAction(ServiceConnectionImpl serviceconnectionimpl)
     {
-        kind = 0;
+        kind = KIND_LOGIN;
         target = serviceconnectionimpl;
     }
 
@@ -76,25 +83,64 @@
         // object throws ClassCastException.
         switch(kind)
         {
-        case 0:
+        case KIND_LOGIN:
             ((LoginActivity)((ServiceConnectionImpl)target).target).b();
             return;
-        case 1:
+        case KIND_FUTURE_PAYMENT:
             PayPalFuturePaymentActivity.b((PayPalFuturePaymentActivity)((ServiceConnectionImpl)target).target);
             return;
-        case 2:
+        case KIND_PAYMENT:
             PaymentActivity.b((PaymentActivity)((ServiceConnectionImpl)target).target);
             return;
-        case 3:
+        case KIND_CONFIRM:
             PaymentConfirmActivity.h((PaymentConfirmActivity)((ServiceConnectionImpl)target).target);
             return;
-        case 4:
+        case KIND_PAYMENT_METHOD:
             PaymentMethodActivity.c((PaymentMethodActivity)((ServiceConnectionImpl)target).target);
             return;
-        // Only kind 5 reaches this branch.
-        default:
+        case KIND_CONSENT:
             ConsentActivity.onServiceBound((ConsentActivity)((ServiceConnectionImpl)target).target);
             return;
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the activity class that runAction casts the connection's target to for this kind.
+     */
+    public final Class<?> activityClass()
+    {
+        switch(kind)
+        {
+        case KIND_LOGIN:
+            return LoginActivity.class;
+        case KIND_FUTURE_PAYMENT:
+            return PayPalFuturePaymentActivity.class;
+        case KIND_PAYMENT:
+            return PaymentActivity.class;
+        case KIND_CONFIRM:
+            return PaymentConfirmActivity.class;
+        case KIND_PAYMENT_METHOD:
+            return PaymentMethodActivity.class;
+        case KIND_CONSENT:
+            return ConsentActivity.class;
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * True when target is a ServiceConnectionImpl whose own target is a non-null instance of
+     * activityClass(), so the cast in runAction will succeed.
+     */
+    public final boolean canRun()
+    {
+        if(!(target instanceof ServiceConnectionImpl))
+        {
+            return false;
+        }
+        Object activity = ((ServiceConnectionImpl)target).target;
+        return activityClass().isInstance(activity);
+    }
 }
